When an imported row's aggregation text matches none of the known add, subtract or skip signs, the row silently keeps whatever aggregation it already had. Nobody can tell that the cell was misspelled, so a typo imports as if it were correct. The row should remember the unrecognised text so the import can report it against that row.

Today transAggoprt tests the cell text against the ADD, subtract and skip sign sets from the context's VoAssistUtils, in that order, and sets the aggoprt to the matching AggOprtEnum sign. When nothing matches there is no else branch, so the method returns without a trace. Afterwards a caller cannot tell a row whose text failed to match from a row with a blank cell. The comment above the method even says that unmatched text leaves the aggoprt unchanged. The row already carries errMsg and rowIndex, and the validators probably report failures per row. That reporting can only happen if the row keeps some sign that the text was not understood.

I could change transAggoprt to return a boolean. But the row class has at least one subclass, ICMemberExcelVO, and it might override the method with the current void signature. Changing the return type could then break it without my noticing. Writing straight into errMsg from here is also wrong: the wording and the decision to fail belong to the validators, and errMsg may already hold another message for the row. So the row keeps the raw unmatched text in a new field. A getter returns it, and a small hasUnknownAggoprt check lets a validator ask the question directly.

The existing matching chain stays exactly as it is, so every text that matches today still sets the same sign in the same order of precedence. I add only a final branch. Null or blank text is not treated as unrecognised. An empty cell simply means the user did not supply an aggregation, and flagging it would turn every row that leaves the column empty into an error. The blank test happens after the three contains checks, so even an odd sign set that contains an empty string keeps today's outcome. The field is cleared at the start of each call, so it always describes the most recent translation. This differs from the addNew and addNewView flags, which are never reset. Otherwise a second call on a corrected value would still report the first typo.

As an example, say the cell holds "Sum" and it is in none of the three sets. Today the aggoprt stays at its previous value and nothing records why. With the new branch the aggoprt still stays where it was, but getUnknownAggoprt returns "Sum" and hasUnknownAggoprt is true. If the cell holds only spaces, both today and afterwards the aggoprt is untouched and the field stays null. If the text is in the ADD set, the aggoprt becomes AggOprtEnum.ADD's sign and the field is null.

A test should pin down four cases. A matching text leaves the field null. A non-matching non-blank text is kept verbatim, including any surrounding spaces. Null and whitespace-only text are never recorded. A matching call after a failing one clears the earlier record. The class comment and the transAggoprt comment both need to mention the recorded text.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row read from an Excel import, adding to MemberVO the row index, an error
  * message, owner and executor names and numbers, and a second set of view-side position fields
- * (view ids, parent, long number, seq, level). Two check methods compare the row with an existing
+ * (view ids, parent, long number, seq, level), plus any aggregation text that could not be matched.
+ * Two check methods compare the row with an existing
  * DimensionViewMember through MemberVoUtils and record add-or-update flags, one pair for the
  * member and one for its view placement. transAggoprt maps cell text to an AggOprtEnum sign using
  * the sign sets on the context's VoAssistUtils.
@@ -34,6 +35,20 @@
 
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * Cell text that the last transAggoprt call could not match to any sign set; null when the
+	 * text matched or was null or blank.
+	 */
+	private String unknownAggoprt = null;
+
+	public String getUnknownAggoprt() {
+		return unknownAggoprt;
+	}
+
+	public boolean hasUnknownAggoprt() {
+		return unknownAggoprt != null;
 	}
 
 	private String ownerName = null;
@@ -236,15 +251,18 @@
 	/**
 	 * Tests the ADD sign set first, then subtract, then skip, so text found in more than one set
 	 * takes the earliest match; text found in none leaves the current aggoprt unchanged rather
-	 * than clearing it.
+	 * than clearing it, and unless it is null or blank is kept as the unknown aggoprt text.
 	 */
 	public void transAggoprt(String aggoprt, SaveMemberContext context) {
+		this.unknownAggoprt = null;
 		if (context.getVoAssistUtils().getADDSign().contains(aggoprt)) {
 			this.setAggoprt(AggOprtEnum.ADD.getSign());
 		} else if (context.getVoAssistUtils().getSubSign().contains(aggoprt)) {
 			this.setAggoprt(AggOprtEnum.SUBSTRACT.getSign());
 		} else if (context.getVoAssistUtils().getSkipSign().contains(aggoprt)) {
 			this.setAggoprt(AggOprtEnum.SKIP.getSign());
+		} else if (aggoprt != null && !aggoprt.trim().isEmpty()) {
+			this.unknownAggoprt = aggoprt;
 		}
 	}
 
